Changing the modes or flags of a plot that is currently hidden still asks for a full redraw, although nothing on screen should differ. Setting up several hidden plots therefore costs one pointless redraw per setting. A plot that has been reported as hidden should stop asking for redraws when its legend, plot, axis or cross-hair mode changes, or its second, third or fourth flag. Showing it again must redraw, so that those changes appear then. Hiding and showing, index and stack changes, and plots whose visibility was never reported must go on redrawing as they do today.

The listener turns every notification into a refresh of whatever PlotController.getRefreshTarget gives for the owner. Its header says so outright: all event arguments are ignored and every handler behaves the same. That is simple, but it throws away the one piece of information that decides whether a redraw is worth anything, namely whether the plot concerned is on screen. onVisibilityChanged receives that as its visible argument and does nothing with it, and the mode and flag handlers receive the plot and never look at it.

The waste shows in a short sequence. Take a plot A that gets onVisibilityChanged with false, then onAxisModeChanged, onCrossHairModeChanged and onSecondFlagChanged, then onVisibilityChanged with true. Under the present lines that is five refresh requests. The three in the middle redraw a target on which A does not appear. With the new lines the first call records A as hidden and refreshes, the middle three find A in the hidden set and do nothing, and the last call takes A out and refreshes. That makes two requests, and the second one draws A with all three changes applied.

Nothing is lost by skipping the middle requests, because the listener never carried the changes themselves. A request only says that the target needs drawing again, and the drawing presumably reads the current state of the model. So I need no queue of pending changes and no marker that a hidden plot has been altered. The refresh in onVisibilityChanged stays unconditional, which covers both directions: hiding has to erase the plot, and showing has to draw it with everything that happened in between.

The listener has to remember visibility itself. Asking the plot at the time of each event would be neater, since there would be no state to keep, but nothing here tells me that PlotModel has a query for it, and I don't want to rest the change on a guess. The visible argument is handed to the listener already, so recording it in onVisibilityChanged is the dependable source. The set is updated before the refresh is requested, so a request that leads straight to other events on the same plot already meets the right state.

A single boolean would not be enough. Every handler is given a PlotModel, which suggests that one listener may serve several plots, and with one flag hiding A would silence a visible B as well. A set keeps them apart: after A is hidden, onPlotModeChanged for B still finds B absent from the set and refreshes as it does now. The set only ever holds the hidden plots, so a plot that is shown leaves it again.

I compare the plots by identity. If PlotModel defines equality by content, two distinct plots with the same settings could be taken for each other, and a visible one would then miss a redraw, which is the worse kind of mistake here. A weak map would let discarded plots go, but it looks keys up through equals and hashCode. The price of identity is that a plot thrown away while hidden stays referenced until the listener itself goes. That seems acceptable for an object tied to one controller, though it is worth remembering if controllers turn out to live very long while plots come and go.

The default for unknown plots matters too. A plot may start out hidden without any notification, or may have been hidden before this listener was attached. Such a plot is not in the set, so it counts as shown and keeps asking for redraws. For example, onThirdFlagChanged with true on a plot that has never reported its visibility gives one request before and one after. The error then falls on the side of an unnecessary redraw, never of a missing one.

Not every event should be filtered. An index or a stack mode places a plot in relation to others, so changing it on a hidden plot could still shift what the visible ones look like. Those two kinds go on redrawing always, and the header comment gives the reason. The remaining modes and the flags are treated as the plot's own appearance. For the second, third and fourth flags the names alone don't settle this, so it still has to be checked that none of them affects other plots.

The check belongs in one private method that takes the plot, because the same condition applies in nine handlers and writing it out in each would invite one of them to drift. The header also has to change, since it claims that all arguments are ignored and that the listener keeps no state beyond its owner, and both become false. The set is not synchronised: these events probably all arrive on the user-interface thread, as is usual for plot controls, but that should be confirmed.

A test should pin down the requests seen by the refresher. Hiding a plot gives one request, each of the nine filtered events on it gives none, and showing it gives one. The same nine events on a second, visible plot give one each while the first is hidden, and so they do on a plot that never reported its visibility. Index and stack changes on a hidden plot must still give one each, and after the plot is shown again its mode changes must redraw as before.

@@ -1,10 +1,16 @@
 /*
- * Plot-model listener that turns every change notification into one request to the shared
+ * Plot-model listener that turns change notifications into requests to the shared
  * PlotRefresher. Each request redraws the target that PlotController.getRefreshTarget gives for
- * the owning controller. All event arguments are ignored, so every handler behaves the same. The
- * listener keeps no state beyond its owner.
+ * the owning controller. A plot that was reported as hidden asks for no redraw when only its own
+ * modes or flags change; the redraw made when it is shown again covers those changes. Index and
+ * stack changes always redraw, because they can affect how other plots are drawn. Apart from its
+ * owner, the listener remembers only which plots are hidden.
  */
 package com.ib.nia.omed.model.control;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ib.nia.omed.model.PlotModel;
 import com.ib.nia.omed.model.AxisMode;
@@ -19,6 +25,13 @@
 	 * Controller whose refresh target is looked up on every event rather than cached here.
 	 */
 	final PlotController owner;
+
+	/**
+	 * Plots last reported as not visible, compared by identity. A plot that never reported its
+	 * visibility is not in here and so counts as shown.
+	 */
+	private final Set<PlotModel> hiddenPlots =
+			Collections.newSetFromMap(new IdentityHashMap<PlotModel, Boolean>());
 	
 	PlotModeChangeListener(PlotController owner) {
 		this.owner = owner;
@@ -26,17 +39,22 @@
 
 	@Override
 	public void onVisibilityChanged(PlotModel plot, boolean visible) {
+		if (visible) {
+			hiddenPlots.remove(plot);
+		} else {
+			hiddenPlots.add(plot);
+		}
 		PlotRefresher.instance().refresh(PlotController.getRefreshTarget(owner));
 	}
 
 	@Override
 	public void onLegendModeChanged(PlotModel plot, LegendMode from, LegendMode to) {
-		PlotRefresher.instance().refresh(PlotController.getRefreshTarget(owner));
+		refreshUnlessHidden(plot);
 	}
 	
 	@Override
 	public void onLegendModeSet(PlotModel plot, LegendMode from, LegendMode to) {
-		PlotRefresher.instance().refresh(PlotController.getRefreshTarget(owner));	
+		refreshUnlessHidden(plot);
 	}
 
 	@Override
@@ -46,7 +64,7 @@
 
 	@Override
 	public void onPlotModeChanged(PlotModel plot, PlotMode from, PlotMode to) {
-		PlotRefresher.instance().refresh(PlotController.getRefreshTarget(owner));			
+		refreshUnlessHidden(plot);
 	}
 
 	@Override
@@ -56,22 +74,22 @@
 
 	@Override
 	public void onAxisModeChanged(PlotModel plot, AxisMode from, AxisMode to) {
-		PlotRefresher.instance().refresh(PlotController.getRefreshTarget(owner));			
+		refreshUnlessHidden(plot);
 	}
 
 	@Override
 	public void onAxisModeSet(PlotModel plot, AxisMode from, AxisMode to) {
-		PlotRefresher.instance().refresh(PlotController.getRefreshTarget(owner));			
+		refreshUnlessHidden(plot);
 	}
 
 	@Override
 	public void onCrossHairModeChanged(PlotModel plot, CrossHairMode from, CrossHairMode to) {
-		PlotRefresher.instance().refresh(PlotController.getRefreshTarget(owner));			
+		refreshUnlessHidden(plot);
 	}
 
 	@Override
 	public void onSecondFlagChanged(PlotModel plot, boolean set) {
-		PlotRefresher.instance().refresh(PlotController.getRefreshTarget(owner));			
+		refreshUnlessHidden(plot);
 	}
 
 	/**
@@ -79,11 +97,21 @@
 	 */
 	@Override
 	public void onThirdFlagChanged(PlotModel plot, boolean set) {
-		PlotRefresher.instance().refresh(PlotController.getRefreshTarget(owner));			
+		refreshUnlessHidden(plot);
 	}
 
 	@Override
 	public void onFourthFlagChanged(PlotModel plot, boolean set) {
-		PlotRefresher.instance().refresh(PlotController.getRefreshTarget(owner));			
+		refreshUnlessHidden(plot);
+	}
+
+	/**
+	 * Requests a redraw for a change that concerns only the given plot. Nothing is requested while
+	 * the plot is hidden, since onVisibilityChanged redraws once it is shown again.
+	 */
+	private void refreshUnlessHidden(PlotModel plot) {
+		if (!hiddenPlots.contains(plot)) {
+			PlotRefresher.instance().refresh(PlotController.getRefreshTarget(owner));
+		}
 	}
 }
